The series search dialog re-runs its search on every keystroke, and each run lower-cases the name of every series in every category again. With large catalogues this repeats the same string work on each key press. Typing should stay responsive while matching exactly as it does today.

runSearch is the hot path of this dialog. It runs once in onCreate and then on every text change. For each series it calls serie.getNombre().toLowerCase() and checks whether the result contains the trimmed, lower-cased query. The names rarely change between keystrokes, yet each key press allocates a fresh lower-case copy of every name. Typing a five-letter word over a catalogue of 2000 series means 10000 toLowerCase calls and 10000 throw-away strings, all built on the UI thread.

I want to compute each lower-cased name once and reuse it, by keeping a map from the original name to its lower-cased form in the dialog. I considered narrowing the previous results when the new query extends the old one. I rejected that because the constructor keeps categoriaList by reference on purpose, so that every search sees the current contents. Narrowing would hide series added while the user is typing. Keying the map by the name itself keeps that guarantee. A new series simply gets its lower-cased form computed on first use, and renamed series get a new key. I also rejected regionMatches with ignoreCase. It folds case character by character and does not depend on the locale, so it can disagree with the default-locale toLowerCase used for the query, for example in Turkish.

To keep matching identical, the map is cleared whenever Locale.getDefault() differs from the locale that filled it. The blank-query path still short-circuits and touches neither the map nor the names. A null name still throws, because HashMap.get(null) returns null and the following nombre.toLowerCase() raises the same NullPointerException as before. getNombre() is now read once per series and reused for the SearchItemSerie, which gives the same value.

Take series "Dr. House" and "Lost". Typing "d" and then "dr" today lower-cases both names twice and returns "Dr. House" both times. With the map, the names are lower-cased once, for "d", and the "dr" search only does map lookups. The result is the same single entry for index (i, j). A test should pin down that results and their order stay the same across repeated queries, that a series added to the list between searches appears, and that a blank query still returns everything.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Full-screen dialog that searches series names across every category and reports the chosen
@@ -52,6 +55,16 @@
      * Listener para cuando el usuario selecciona un resultado
      */
     private DetailsCallback listener;
+
+    /**
+     * Nombres de series ya pasados a minúsculas, para no repetirlo en cada tecla
+     */
+    private final Map<String, String> nombresMinusculas = new HashMap<>();
+
+    /**
+     * Idioma con el que se calcularon los nombres en minúsculas
+     */
+    private Locale localeNombres;
 
     /**
      * Constructor del buscador de series
@@ -88,6 +101,13 @@
         // Convertir a minúsculas para búsqueda sin importar mayúsculas/minúsculas
         String finalQuery = query.toLowerCase().trim();
 
+        // Si cambió el idioma del sistema, los nombres guardados ya no sirven
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(localeNombres)) {
+            nombresMinusculas.clear();
+            localeNombres = locale;
+        }
+
         // Recorrer todas las categorías
         for (int i = 0; i < categoriaList.size(); i++) {
             // Obtener las series de esta categoría
@@ -100,11 +120,22 @@
                 // "  Dr " becomes "dr" and matches "Dr. House". A blank query keeps every series.
                 // A null series name throws here.
                 Serie serie = series.get(j);
+                String nombre = serie.getNombre();
 
                 // Si la búsqueda está vacía o el nombre de la serie contiene lo buscado
-                if (finalQuery.isEmpty() || serie.getNombre().toLowerCase().contains(finalQuery)) {
+                boolean coincide = finalQuery.isEmpty();
+                if (!coincide) {
+                    // Reusar el nombre en minúsculas calculado en búsquedas anteriores
+                    String minusculas = nombresMinusculas.get(nombre);
+                    if (minusculas == null) {
+                        minusculas = nombre.toLowerCase();
+                        nombresMinusculas.put(nombre, minusculas);
+                    }
+                    coincide = minusculas.contains(finalQuery);
+                }
+                if (coincide) {
                     // Agregar esta serie a los resultados
-                    results.add(new SearchItemSerie(i, j, serie.getNombre(), serie.getIcono()));
+                    results.add(new SearchItemSerie(i, j, nombre, serie.getIcono()));
                 }
             }
         }
